When the operator verification succeeds but the response carries no Boolean, getSsnVerificationWithOperatorResourceData throws a NullPointerException inside its success handler. The caller's SsnVerificationWithOperatorCallback then hears nothing, neither a result nor an error, so whatever waits for the answer is left hanging or crashes.

Please make every response from verifyOperator reach the caller. A success without a value should arrive through onError with a null error, because there is no answer to pass on and none should be guessed. Results of true and false, and errors the data source reports, must reach the caller exactly as they do today.

The success handler given to verifyOperator takes shouldShowSms as a Boolean?, then passes shouldShowSms!! to onSsnVerificationWithOperatorResult. The type says that a success may arrive without a value, while the !! says that it never does. When it does, the assertion throws a NullPointerException before the callback method is entered. Nothing in the handler catches the exception, and onError is only called when the data source itself reports an error, so the caller gets no answer at all.

What happens to the exception depends on who invokes the handler. If the data source calls it directly on the main thread, the app probably crashes. If some layer in between swallows exceptions, the screen that asked for the verification probably keeps waiting. Both are bad outcomes for a response that merely lacks a value, and this class is the one place where the response becomes an answer for the use case's caller, so the fix belongs here.

The question is what a missing value should mean. I could treat it as false or as true, but the Boolean decides whether the SMS step is shown, and either default would present a guess as the operator's answer. A wrong guess might skip a step that the user needs, or send the user into one that makes no sense. Reporting a failure is the honest reading, because the verification did not produce a usable result.

The failure path already fits. The present onError handler takes error: Error? and hands it unchanged to the callback's onError, so that method must already accept null. I can therefore call it with null and need no change to the callback interface. I would rather not construct an Error here, because I would have to invent its content, and a reader could then mistake it for something the data source reported. What I still have to check is how the implementers of the callback treat a null error. They should cope, since the type allows it today, but one that dereferences the error without a check would need its own fix.

With the present lines, a success with true calls onSsnVerificationWithOperatorResult(true), and a success with null throws without calling anything. With the new lines, true still gives onSsnVerificationWithOperatorResult(true), and null gives onError(null). A success with false still arrives as false. That case matters, because the check has to be a comparison with null and not a test for truth, or a legitimate false would turn into an error. An error from the data source is still forwarded as the same object.

I move the handler out of the anonymous object into a small private nested class, OperatorResultRelay, which holds only the caller's callback. A null check inside the anonymous object would behave the same. I prefer the named class because the rule about a missing value is a decision that deserves an explanation in one place, and the method then shrinks to a single call to verifyOperator. Inside the relay, shouldShowSms is a plain parameter, so the compiler smart-casts it to Boolean after the null check and the !! disappears.

The comments have to follow. The one in the success handler that warns about the NullPointerException becomes false and goes away. The header, which speaks only of relaying the Boolean result or the error, should also mention a success without a result, and the method itself should document that onError may receive null in that case. The constructor keeps its single data source parameter, so the generated factory and SsnVerificationViewModelTest, which both construct the class with just that argument, still compile.

A test should capture the callback passed to verifyOperator and drive it directly. Calling onSuccess(null) must lead to exactly one onError(null) and no result call. Calling onSuccess(false) must lead to one result call with false and no error, which guards against a truthiness mistake, and onSuccess(true) is its counterpart. Calling onError with a given Error must deliver that same instance.

@@ -1,8 +1,9 @@
 /*
  * Routes an operator SSN verification and two kinds of EDR events to the services data source. The
- * verification call relays its Boolean result or its error to the use-case callback. Both EDR
- * sends pass callbacks that ignore success and failure, so they are fire-and-forget. The three
- * methods share only the data source and need no particular call order.
+ * verification call relays its Boolean result or its error to the use-case callback, and reports a
+ * success without a result as an error. Both EDR sends pass callbacks that ignore success and
+ * failure, so they are fire-and-forget. The three methods share only the data source and need no
+ * particular call order.
  */
 package com.jalvera.arch.domain.publishing.impl
 
@@ -32,23 +33,16 @@
         })
     }
 
+    /**
+     * Verifies the operator and answers through [ssnVerificationWithOperatorCallback]. Its onError
+     * receives null when the verification succeeds but the response carries no result.
+     */
     override fun getSsnVerificationWithOperatorResourceData(
         request: VerifyOperatorRequest,
         ssnVerificationWithOperatorCallback: SsnVerificationWithOperatorUseCase.SsnVerificationWithOperatorCallback
     ) {
 
-        mServicesDataSource.verifyOperator(request, object: BaseCallback<Boolean> {
-            override fun onSuccess(shouldShowSms: Boolean?) {
-                // shouldShowSms must be non-null on success; otherwise !! throws
-                // NullPointerException and neither callback method is invoked.
-                ssnVerificationWithOperatorCallback.onSsnVerificationWithOperatorResult(shouldShowSms!!)
-            }
-
-            override fun onError(error: Error?) {
-                ssnVerificationWithOperatorCallback.onError(error)
-            }
-
-        })
+        mServicesDataSource.verifyOperator(request, OperatorResultRelay(ssnVerificationWithOperatorCallback))
     }
 
     override fun sendSsnVerificationEdr(request: SsnVerificationEdrRequest.Request) {
@@ -65,4 +59,25 @@
             }
         })
     }
+
+    /**
+     * Passes each outcome of verifyOperator on to the use-case callback. A missing value does not
+     * say whether to show the SMS step, so it goes out as an error instead of a guessed Boolean.
+     */
+    private class OperatorResultRelay(
+        private val callback: SsnVerificationWithOperatorUseCase.SsnVerificationWithOperatorCallback
+    ) : BaseCallback<Boolean> {
+
+        override fun onSuccess(shouldShowSms: Boolean?) {
+            if (shouldShowSms == null) {
+                callback.onError(null)
+            } else {
+                callback.onSsnVerificationWithOperatorResult(shouldShowSms)
+            }
+        }
+
+        override fun onError(error: Error?) {
+            callback.onError(error)
+        }
+    }
 }
